The mode picker always offers all three rows, including "すべて" (mode 0). Some screens only make sense with a concrete choice between live and time-free, and today they cannot stop the user from picking "all". Callers should be able to open the picker without that row. Every existing way of opening it should behave exactly as it does now.

Today create() takes the colour, the currently selected mode and the timestamp token, and puts the first two into the argument bundle. showModeList() then always builds the same list: a border, the mode 0 row, a border, the mode 2 row, a border, the mode 1 row, and a closing border. Nothing in the arguments can change which rows appear. A caller that has no meaning for "all" therefore has to accept it from the picker and remap it afterwards. That is awkward, and the user sees a choice that leads nowhere.

The natural way to carry the option follows the existing pattern. It becomes one more boolean in the argument bundle next to ARG_IS_BLUE and ARG_SELECTED_MODE, so it survives fragment recreation the same way they do. The three-argument create() keeps its signature and delegates to a new four-argument overload with true, so current callers build the same three rows. A more general approach, such as passing an array of allowed modes, is also possible. However, the captions and the 0, 2, 1 order are hard-coded in showModeList(), and only the "all" row has a clear reason to be optional, so a single flag is enough. I read the flag in showModeList() with a default of true, straight from getArguments(), the same way onViewCreated reads the other arguments. A bundle restored without the key then still shows all rows.

For the layout, I keep the leading border unconditional and wrap the "すべて" row together with the border after it. With the row hidden, the list is a border, live, a border, time-free, and a border. The thin separators then still frame every row exactly once, with no doubled line at the top. The comment about screen order has to mention the shorter order. The class comment that says "three modes" becomes "up to three".

Here are the edge cases. If a caller hides "all" but passes selected_mode 0, makeModeButton checks no row, because neither 2 nor 1 equals 0. That seems right, since the current choice is not on offer, and I note it in the overload's comment. result_mode can then only become 2 or 1, or stay INVALID_RESULT if the page closes without a tap. The token handling in getResult() does not change. A test should pin down two things. With create(true, 2, 1000, false), the list holds five children: border, live row, border, time-free row, border. Only the live row's check mark is visible. With create(true, 2, 1000), the list holds seven children as today.

For comparison, create(false, 0, 1000) today gives seven children with the "すべて" row checked, and it still does. create(false, 0, 1000, false) gives five children with no check mark visible. Tapping "タイムフリー" stores 1, so getResult(1000) returns 1.

@@ -1,5 +1,5 @@
 /*
- * Shows a picker of three modes as checkable rows separated by thin borders, coloured blue or pink
+ * Shows a picker of up to three modes as checkable rows separated by thin borders, coloured blue or pink
  * by an argument. The caller opens it with create(), passing a timestamp that serves as a token.
  * Tapping a row stores its mode in the static result_mode and closes the page. The caller then
  * passes the same token to getResult() to read the choice once. Because the result and token are
@@ -28,6 +28,7 @@
 
 	static final String ARG_IS_BLUE = "is_blue";
 	static final String ARG_SELECTED_MODE = "selected_mode";
+	static final String ARG_SHOW_ALL = "show_all";
 
 	/**
 	 * Token of the picker currently open; getResult() sets it to zero once the result is read.
@@ -35,12 +36,21 @@
 	static long time_picker_open;
 
 	public static V6FragmentModePicker create(boolean is_blue, int selected_mode, long _time_picker_open) {
+		return create(is_blue, selected_mode, _time_picker_open, true);
+	}
+
+	/**
+	 * When show_all is false the "すべて" row (mode 0) is left out, so only live and time-free can
+	 * be chosen. A selected_mode of 0 then checks no row.
+	 */
+	public static V6FragmentModePicker create(boolean is_blue, int selected_mode, long _time_picker_open, boolean show_all) {
 		time_picker_open = _time_picker_open;
 		result_mode = INVALID_RESULT;
 		Bundle args = new Bundle();
 
 		args.putBoolean(ARG_IS_BLUE, is_blue);
 		args.putInt(ARG_SELECTED_MODE, selected_mode);
+		args.putBoolean(ARG_SHOW_ALL, show_all);
 
 		V6FragmentModePicker f = new V6FragmentModePicker();
 		f.setArguments(args);
@@ -125,10 +135,16 @@
 		// Clearing first keeps repeated restores from stacking duplicate rows.
 		llContents.removeAllViews();
 
+		// Arguments without the flag keep showing the "すべて" row.
+		boolean show_all = getArguments().getBoolean(ARG_SHOW_ALL, true);
+
 		llContents.addView(makeBorder());
-		llContents.addView(makeModeButton(llContents, 0, "すべて"));
-		llContents.addView(makeBorder());
-		// Screen order is modes 0, 2, 1, so row position does not match the mode number.
+		if (show_all) {
+			llContents.addView(makeModeButton(llContents, 0, "すべて"));
+			llContents.addView(makeBorder());
+		}
+		// Screen order is modes 0, 2, 1 (or 2, 1 without the "すべて" row), so row position does not
+		// match the mode number.
 		llContents.addView(makeModeButton(llContents, 2, "ライブ"));
 		llContents.addView(makeBorder());
 		llContents.addView(makeModeButton(llContents, 1, "タイムフリー"));
